The choice between "search all" and radius search on the filter screen is harder to follow than it should be. The tap handler and the restoring of saved filters both test conditions that add nothing. Code that already knows which method it wants has to look up a container view just to say so. The rule for whether a user location is stored is written out twice, so the two copies can drift apart. Please simplify this so each rule is stated once and reads plainly. What users see, what is stored, and the existing tap handler must stay exactly as they are.

The screen offers two search methods, and the logic that picks between them is spread over several spots that each say a little too much. setSearchMethod takes a View, compares its id with two containers and then sets two switches and the radius panel. resetFilters and setSavedFilters reuse it by looking up a container only to have its id compared again. Behaviour is right today; what is wrong is that a yes-or-no decision travels disguised as a view.

The condition in setSearchMethod is the first thing I want to untangle. It reads as "the id is search_all_switch_cont, or the id is not radius_search_switch_cont". The two ids are different, so whenever the first half holds the second half holds too, and the first half never decides anything. The ids also come from calling findViewById with a resource id and then reading id off the result, which gives back the same constant. The whole test is therefore just whether v.id equals R.id.radius_search_switch_cont.

Taking values through it confirms this. For the search-all container the present condition is true at its first half, so search all is chosen; under the new comparison the id does not match the radius container, the flag is false, and search all is chosen. For the radius container both halves are false, the else branch runs and radius search is turned on; the new comparison gives true and does the same. A view with some third id fails the first half but passes the second, so it selects search all, and the new form also yields false for it.

setSavedFilters has the same shape of redundancy. It asks whether the stored filter_search_method equals "all_stations_search" or differs from "user_loc_stations_search". Any value equal to the first string already differs from the second, so only the inequality matters. If nothing is stored, the first comparison fails and the second succeeds, which leads to search all; with the inequality alone the outcome is identical. I reword the comment above it, because "together these conditions" no longer makes sense when one condition remains.

Inside its else branch sits a nested if on user_latitude and user_longitude, and onCreate spells out the same pair of checks to decide whether the radius container is clickable. That is one rule, that a user location exists only when both stored strings are non-empty, kept in two copies. If someone later tightens one of them, the container could be tappable in one path and treated as unavailable in the other. I move the rule into a small private hasUserLocation and let both places ask it.

With that in place the nesting can go. The three outcomes become a flat chain: the stored method is not radius search, or it is and a location exists, or it is and the location is gone. Suppose the stored method is "user_loc_stations_search", the latitude is "52.1" and the longitude is empty. Today the outer test is false, the inner test is false, and the fallback selects search all, hides the radius container, makes it unclickable and rewrites the stored method to "all_stations_search". In the flat chain the first two tests fail in the same way and the last branch performs those same four steps in the same order.

For the switches themselves I introduce a private selectSearchMethod that takes a Boolean saying whether radius search is wanted. It sets search_all_switch to the opposite of the flag, radius_search_switch to the flag, and passes the flag on to setRadiusControlVisibility. The two existing branches differ only in those three values, so one body covers both. I keep the order of the assignments, search-all switch first, in case anything reacts to the switches changing.

I considered changing setSearchMethod itself to take a Boolean and dropping the View version. It is public and has the signature of a click handler, so a layout probably refers to it by name, and a changed signature would then fail only when the user taps. Keeping it as a thin adapter from a tapped view to a flag avoids that risk, while the internal callers use the flag directly. An enum for the two methods would be the other natural candidate, but with two exclusive states and a panel helper that already takes a Boolean, it adds a type without making anything clearer.

setRadiusControlVisibility belongs to the same path and looks up radius_control_cl in both of its conditions and again in both animate calls. I fetch the panel once into a local and use it throughout. The comparisons stay as they are: showing starts only from GONE, hiding only from VISIBLE, and an INVISIBLE panel is still left alone. The expanding call still receives 1 and radiusContHeight, and the hiding call still receives 0.

Some things I deliberately leave alone. The preference keys and the stored method strings must not change, since saved data depends on them. The radius container's visibility and clickability are still set only in the branches that set them now; I do not fold those into selectSearchMethod, because a tap or a reset does not touch them today. The note that a missing value counts as empty moves along with the coordinate check, so that explanation stays beside the code it describes.

From outside, nothing should be noticeable. I know that MapFragment opens this screen through an Intent built from the FilterActivity class, and that a test compares that class name; neither depends on how the search method is picked. No new import is needed, since the helpers rely on the same TextUtils and Prefs calls as before.

A test worth having would pin the restored state for each case: nothing stored, "all_stations_search" stored, radius search with both coordinates, and radius search with either one empty. For the last it should also check that the stored method is rewritten and the radius container is GONE. A second group should call setSearchMethod with each container and with an unrelated view, and assert that the two switches always end up opposite, with radius search on only for its own container.

@@ -146,9 +146,7 @@
 
         val radiusSearchSwitchCont = findViewById<FrameLayout>(R.id.radius_search_switch_cont)
         // Radius search can only be tapped when both stored coordinates are non-empty.
-        // TextUtils.isEmpty also treats a missing (null) value as empty.
-        radiusSearchSwitchCont.isClickable = !TextUtils.isEmpty(Prefs.getString(this, "user_latitude"))
-                && !TextUtils.isEmpty(Prefs.getString(this, "user_longitude"))
+        radiusSearchSwitchCont.isClickable = hasUserLocation()
         val isOtherPayment = Prefs.getString(applicationContext, "payment_type_value") ==
                 ApiConfig.PaymentType.OTHER_PAYMENT.name
 
@@ -173,18 +171,18 @@
 
     fun setSearchMethod(v: View) {
         // Any view other than the radius container selects "search all". Only a tap on
-        // radius_search_switch_cont turns radius search on. The two switches are always set
-        // opposite to each other.
-        if (v.id == findViewById<FrameLayout>(R.id.search_all_switch_cont).id ||
-            v.id != findViewById<FrameLayout>(R.id.radius_search_switch_cont).id) {
-            findViewById<SwitchCompat>(R.id.search_all_switch).isChecked = true
-            findViewById<SwitchCompat>(R.id.radius_search_switch).isChecked = false
-            setRadiusControlVisibility(false)
-        } else {
-            findViewById<SwitchCompat>(R.id.search_all_switch).isChecked = false
-            findViewById<SwitchCompat>(R.id.radius_search_switch).isChecked = true
-            setRadiusControlVisibility(true)
-        }
+        // radius_search_switch_cont turns radius search on.
+        selectSearchMethod(v.id == R.id.radius_search_switch_cont)
+    }
+
+    /**
+     * The two switches are always set opposite to each other, and the radius panel is shown only
+     * for radius search.
+     */
+    private fun selectSearchMethod(radiusSearch: Boolean) {
+        findViewById<SwitchCompat>(R.id.search_all_switch).isChecked = !radiusSearch
+        findViewById<SwitchCompat>(R.id.radius_search_switch).isChecked = radiusSearch
+        setRadiusControlVisibility(radiusSearch)
     }
 
     override fun isActive(): Boolean {
@@ -322,19 +320,20 @@
     }
 
     private fun setRadiusControlVisibility(active: Boolean) {
+        val radiusControlCl = findViewById<ConstraintLayout>(R.id.radius_control_cl)
         // The panel animates only when its state actually changes. Showing happens only from GONE
         // and hiding only from VISIBLE, so an INVISIBLE panel is left as it is.
-        if (active && findViewById<ConstraintLayout>(R.id.radius_control_cl).visibility == View.GONE) {
-            ViewAnimator.animate(findViewById<ConstraintLayout>(R.id.radius_control_cl), 1, radiusContHeight)
-        } else if (!active && findViewById<ConstraintLayout>(R.id.radius_control_cl).visibility == View.VISIBLE) {
-            ViewAnimator.animate(findViewById<ConstraintLayout>(R.id.radius_control_cl), 0)
+        if (active && radiusControlCl.visibility == View.GONE) {
+            ViewAnimator.animate(radiusControlCl, 1, radiusContHeight)
+        } else if (!active && radiusControlCl.visibility == View.VISIBLE) {
+            ViewAnimator.animate(radiusControlCl, 0)
         }
     }
     @SuppressLint("SetTextI18n")
     private fun resetFilters() {
         // Only the pace preference is written right away. The other values stay on screen until
         // saveFilters stores them, and the pace switch itself is not changed here.
-        setSearchMethod(findViewById(R.id.search_all_switch_cont))
+        selectSearchMethod(false)
         findViewById<SeekBar>(R.id.radius_value_sb).progress = 0
         findViewById<TextView>(R.id.radius_value_tv).text = "0 km"
         findViewById<Spinner>(R.id.fuel_type_spinner).setSelection(0)
@@ -386,27 +385,22 @@
      */
     @SuppressLint("SetTextI18n")
     private fun setSavedFilters() {
-        // Together these conditions mean "search all" is chosen unless the stored method is
-        // exactly "user_loc_stations_search". That includes the case where nothing is stored yet.
-        if (Prefs.getString(this, "filter_search_method") == "all_stations_search" ||
-            Prefs.getString(this, "filter_search_method") != "user_loc_stations_search") {
-            setSearchMethod(findViewById(R.id.search_all_switch_cont))
+        // "Search all" is chosen unless the stored method is exactly "user_loc_stations_search".
+        // That includes the case where nothing is stored yet.
+        if (Prefs.getString(this, "filter_search_method") != "user_loc_stations_search") {
+            selectSearchMethod(false)
+        } else if (hasUserLocation()) {
+            selectSearchMethod(true)
+            findViewById<FrameLayout>(R.id.radius_search_switch_cont).visibility = View.VISIBLE
+            findViewById<FrameLayout>(R.id.radius_search_switch_cont).isClickable = true
         } else {
-            if (!TextUtils.isEmpty(Prefs.getString(this, "user_latitude")) &&
-                !TextUtils.isEmpty(Prefs.getString(this, "user_longitude"))
-            ) {
-                setSearchMethod(findViewById(R.id.radius_search_switch_cont))
-                findViewById<FrameLayout>(R.id.radius_search_switch_cont).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.radius_search_switch_cont).isClickable = true
-            } else {
-                // Radius search was saved but the coordinates are gone. The screen falls back to
-                // "search all", hides the radius option and rewrites the stored method so later
-                // reads agree.
-                setSearchMethod(findViewById(R.id.search_all_switch_cont))
-                findViewById<FrameLayout>(R.id.radius_search_switch_cont).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.radius_search_switch_cont).isClickable = false
-                Prefs.putString(this, "filter_search_method", "all_stations_search")
-            }
+            // Radius search was saved but the coordinates are gone. The screen falls back to
+            // "search all", hides the radius option and rewrites the stored method so later
+            // reads agree.
+            selectSearchMethod(false)
+            findViewById<FrameLayout>(R.id.radius_search_switch_cont).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.radius_search_switch_cont).isClickable = false
+            Prefs.putString(this, "filter_search_method", "all_stations_search")
         }
 
         // Setup Stations Searching Radius
@@ -421,6 +415,15 @@
         // The pace switch is restored straight from Prefs. No GPS check is made here, unlike
         // setPaceSearch.
         findViewById<SwitchCompat>(R.id.pace_search_switch).isChecked = Prefs.getBoolean(this, "pace_stations")
+    }
+
+    /**
+     * True only when both stored coordinates are non-empty. TextUtils.isEmpty also treats a
+     * missing (null) value as empty.
+     */
+    private fun hasUserLocation(): Boolean {
+        return !TextUtils.isEmpty(Prefs.getString(this, "user_latitude")) &&
+            !TextUtils.isEmpty(Prefs.getString(this, "user_longitude"))
     }
 
     fun startAnim() {
